When the pay-info query for an order fails, the caller gets a bare failure and cannot tell whether the request never got through, the reply was unusable, or the server answered and refused. Those cases call for different handling on a payment screen: retrying makes sense for the first, hardly for the last. Let callers find out which it was, leaving existing results untouched.

Three different situations end in a failed `BasicNetResult` here. `onNetErrorResponse` returns `new BasicNetResult(false)` for transport errors. `parseResponse` returns `new BasicNetResult(false, model)` when the reply cannot be parsed or has no "code", and the very same thing when "code" is present but is not "1". The knowledge of which case applied exists at each of those points and is dropped there.

The model is no substitute. A reply of `{"code":"0"}` and a reply of `{}` both leave Gson with a model and both come back as failure with that model attached, so a caller has to inspect its contents to guess. At the other end, a null response throws inside the try block, is caught, and gives failure with a null model, which carries no more information than the transport case does. Checking the model for null would therefore draw the line in the wrong place.

I keep the reason on the task itself, as a small set of int constants with a getter. Putting it into the result would be tidier, but I only know the two `BasicNetResult` constructors used here and do not want to lean on an error-code argument that may mean something else to the network library. Handing back something other than the model on failure could break callers that read it. Passing the raw "code" text out is another option, but it would be empty for both transport errors and unusable replies, so it would leave half the question open.

In `parseResponse` I start from the pessimistic value, `FAILURE_BAD_REPLY`, before the try block. That way an exception, a null response and a missing "code" are all covered without touching the catch block. Once "code" has been read, the value becomes `FAILURE_NONE` for "1" and `FAILURE_REJECTED` for anything else, including an empty string. So `{"code":"1"}` still succeeds and now reports `FAILURE_NONE`; `{"code":"0"}` still fails with its model and reports `FAILURE_REJECTED`; `{}` still fails with its model and reports `FAILURE_BAD_REPLY`. A transport error still fails without a model and reports `FAILURE_NETWORK`. The success flag and the attached model are the same as before in every one of these.

Because the value lives on the task, it describes the latest outcome only. If a task object is sent again, the old reason stays until the next reply or error arrives, so the getter's comment tells callers to read it once the result is delivered. Results are probably delivered on the same thread that reads them, which still has to be checked; I leave the field plain on that assumption. Tests should pin the four replies above plus a null response, asserting both the reason and the unchanged result, and should run a rejected reply followed by a successful one on the same task to show that the reason returns to `FAILURE_NONE`.

@@ -32,6 +32,17 @@
     private String appVersion;
 
     private String platform = "android";
+
+    /** No outcome yet, or the latest query succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a transport error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply could not be parsed or carried no "code". */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The reply carried a "code" other than "1". */
+    public static final int FAILURE_REJECTED = 3;
+
+    private int failureReason = FAILURE_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -83,18 +94,22 @@
     /**
      * Succeeds only when the "code" text is exactly "1". A missing key, any other value, a Gson
      * exception or a null response all yield failure. The model is attached only if Gson finished
-     * parsing before the failure.
+     * parsing before the failure. Which kind of failure it was is kept for getFailureReason().
      */
     public SuningNetResult parseResponse(JSONObject response) {
         SXSCartThreeModel model = null;
+        // Holds for a null response, a Gson exception and a missing "code" alike.
+        failureReason = FAILURE_BAD_REPLY;
         try {
             Gson gson = new GsonBuilder().create();
             model = gson.fromJson(response.toString(), SXSCartThreeModel.class);
             if (response.has("code")) {
                 String code = response.optString("code");
                 if ("1".equals(code)) {
+                    failureReason = FAILURE_NONE;
                     return new BasicNetResult(true, model);
                 }
+                failureReason = FAILURE_REJECTED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,6 +120,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Transport errors build the failed result without any model.
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells why the latest query failed, as one of the FAILURE_ constants. Read it once the result
+     * has been delivered: when the task is sent again, the previous reason stays until the next
+     * reply or error arrives.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
